Whether a coupon was actually issued can only be read off the raw returnFlag string today, so every consumer has to know the flag values and compare strings itself. The field's comment also lists a 0/1/2 scheme that the code building this entity does not use. The entity should be able to answer directly whether the coupon was issued and set that outcome from a plain yes/no. Its documentation should match the values really stored, and the serialized form must stay the same.

The entity stores the outcome of an issuing request in returnFlag, a free-form String. The comment next to the field says 0 means a coupon, 1 means none and 2 means failure. The code that builds this entity does something else: it writes "Y" or "N" from a boolean with receipt ? "Y" : "N" and then serializes the entity with Gson. Anyone reading the result has to know about the Y/N convention from that builder, because the entity neither names the values nor interprets them. The comment points the other way.

I want to name the two values next to the existing BIZ_TYPE_* constants and fix the field comment to match them. I also want a boolean accessor, isReceived(), and a boolean mutator, setReceived(boolean), that maps true/false to those values. I keep the constants as public static String because BIZ_TYPE_COUPON and BIZ_TYPE_REFUND are declared that way. A separate enum or an int field would be cleaner, but changing the field's type would change the JSON that Gson produces from this class, and whatever consumes that content probably expects the string. Gson's default configuration skips static fields and works from fields rather than methods. So the new constants and methods should leave the JSON untouched, and the existing setReturnFlag call keeps working exactly as before.

isReceived() compares RETURN_FLAG_YES.equals(returnFlag), so it is null-safe. A returnFlag that is null, "N", or a value from the old 0/1/2 wording such as "0" all answer false. Only "Y" answers true. setReceived(true) stores "Y" and setReceived(false) stores "N", the same strings the builder writes today. The builder could later call it instead of the ternary, but that is not required.

A test should build an entity with setReceived(true) and check that getReturnFlag() is "Y" and isReceived() is true. It should check that a fresh entity reports false. It should also confirm that new Gson().toJson of an entity has no received key or constant names, only the same fields as now.

@@ -18,9 +18,17 @@
      * 售后
      */
     public static String BIZ_TYPE_REFUND = "2";
+    /**
+     * 发放成功
+     */
+    public static String RETURN_FLAG_YES = "Y";
+    /**
+     * 未发放
+     */
+    public static String RETURN_FLAG_NO = "N";
 
     private String bizType; //售后红包/坐席转接红包
-    private String returnFlag;//0有红包1没红包2失败
+    private String returnFlag;//Y有红包 N没红包，见RETURN_FLAG_YES/RETURN_FLAG_NO
     private String errorCode;
     private String errorMsg;
     private CouponInfo couponInfo;
@@ -65,6 +73,17 @@
 
     public void setReturnFlag(String returnFlag) {
         this.returnFlag = returnFlag;
+    }
+
+    /**
+     * 是否发放成功；returnFlag为空或不是Y时返回false
+     */
+    public boolean isReceived() {
+        return RETURN_FLAG_YES.equals(returnFlag);
+    }
+
+    public void setReceived(boolean received) {
+        this.returnFlag = received ? RETURN_FLAG_YES : RETURN_FLAG_NO;
     }
 
     public String getErrorCode() {
